When the crash report cannot be saved, the report is thrown away. Only a vague "error writing file" log line remains, and it does not say which file or why, so the crash details are lost. A failed write also leaves the file stream open. The report should still be readable somewhere when saving fails, and the log should say what went wrong.

The report is built into `sb` and then written inside a single try block. That block asks `getExternalFilesDir("crash")` for the directory, passes it through `Objects.requireNonNull`, opens a `FileOutputStream` and then writes, flushes and closes it. Any failure lands in `catch (Exception ex)`, which logs "an error occured while writing file..." with the exception. After that the code sets `handled = true`, sleeps and kills the process, so the text in `sb` goes nowhere. If `write` throws, `close` is never reached and the stream stays open until the process dies. When storage is unavailable, the logged exception is a bare NullPointerException with no message, which says nothing about the missing directory.

I want to keep the broad catch and the rest of the crash flow unchanged. The sleep and the kill must still happen whether or not the file is written. The fix is to make the failure self-explaining and to keep the report. The null directory becomes an `IOException` with a message naming the unavailable "crash" directory. The stream goes into try-with-resources, so it is closed even when writing fails. The class already suppresses NewApi, so this fits the file. The catch names the target path when one was resolved, and then writes the full report to the log under the same tag. Retrying a different directory would add a new policy to a process that is about to die, so logging is the cheaper and safer fallback.

Example: with external storage missing today, the log shows "an error occured while writing file..." plus a NullPointerException, and the report vanishes. Afterwards, the log shows the same prefix followed by an IOException saying the "crash" external files dir is unavailable, and the next log entry is the full report text. If the write to "crash_2024-01-01_12-00.log" fails, the message now includes that path.

Edge cases: `logFl` stays null when the directory lookup fails, so the path is only appended when it exists. Logcat probably truncates very long entries, so a huge trace may be cut off, but that is still more than today. The `Objects` import stays. A test should fake a null external files dir and check that the report is logged and the process-kill path is still reached.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -85,21 +86,27 @@
             pw.flush();
             pw.close();
             sb.append(w.toString());
+            File logFl = null;
             try {
                 String time = this.dateFormat.format(new Date());
                 File crashDir = this.context.getExternalFilesDir("crash");
                 // getExternalFilesDir can return null when external storage is unavailable. This
-                // turns that case into an exception caught below, so no file is written but the
-                // process is still killed.
-                Objects.requireNonNull(crashDir);
+                // turns that case into a described exception caught below, so no file is written
+                // but the process is still killed.
+                if (crashDir == null) {
+                    throw new IOException("external files dir \"crash\" is unavailable");
+                }
                 String crashLogDirPath = crashDir.getPath() + "/";
-                File logFl = new File(crashLogDirPath + "crash_" + time + ".log");
-                FileOutputStream outs = new FileOutputStream(logFl);
-                outs.write(sb.toString().getBytes());
-                outs.flush();
-                outs.close();
+                logFl = new File(crashLogDirPath + "crash_" + time + ".log");
+                try (FileOutputStream outs = new FileOutputStream(logFl)) {
+                    outs.write(sb.toString().getBytes());
+                    outs.flush();
+                }
             } catch (Exception ex) {
-                Log.e("CrashHandler", "an error occured while writing file...", ex);
+                Log.e("CrashHandler", "an error occured while writing file"
+                        + (logFl != null ? " " + logFl.getPath() : "") + "...", ex);
+                // Keep the report readable even though the file could not be written.
+                Log.e("CrashHandler", sb.toString());
             }
             handled = true;
         }
